The lightmap tests only spot-check a couple of texels per style, so most of the 16×16 table is never verified. A wrong value anywhere except those cells would pass: a lost sky darkening, a broken gray channel, a mirrored index. The tests also never check that:
- switching styles or fullbright back restores the earlier texture;
- a second enable after a disable sets up the same texture unit state;
- the coordinate and gamma helpers behave at their edges.

Broaden the suite so the whole default-style table and these round trips are pinned down. The cosy and helper checks should reach beyond their current sample points.

Today the default-style test reads back the texture and asserts exactly two texels. One is sky 9 block 3 with `skyDarken` 3, expected `0x6D6D6DFF`. The other is sky 5 block 10, expected `0xAEAEAEFF`. Both expectations come from the ramp that `setUp` builds, 0.05 + 0.95 * i / 15. The first is ramp[6] = 0.43, and 0.43 * 255 truncates to 109. The second is ramp[10] ≈ 0.6833, which gives 174. Those two cells show the rule: the texel is an opaque gray taken from the ramp at the brighter of the darkened sky level and the block level. Nothing checks the other 254 cells. A swapped index, a missing clamp or a broken green channel would go unnoticed unless it happened to land on those two cells.

So I want one shared check that walks the whole table. For every sky and block it should require:
- alpha 0xFF;
- red equal to green and to blue;
- red within one step of (int) (ramp[max(sky - darken, block)] * 255).

I allow one step of slack because the test computes in its own floats. The helper may route the value through gamma or `toIntARGB` in a slightly different order, and I do not want a truncation at x.9999 to fail an otherwise correct table. The check takes the darkening as an int parameter rather than reading `world.skyDarken`. That keeps the arithmetic independent of whatever type that field has, and each caller already knows the value it set. To index the ramp, the check needs the array itself, so `ramp` moves from a local in `setUp` to a field. The values stay the same.

Because max(sky - darken, block) is never below the block level, and block is never negative, the index never goes below zero even when the darkening exceeds the sky level. That covers sky 2 with darken 3, or any sky with darken 15, with no extra clamping in the test.

On top of the full-grid check, two new default cases pin down structure rather than numbers. With `skyDarken` 0 the texel depends only on max(sky, block). So the table must be exactly symmetric, texel[sky*16+block] == texel[block*16+sky]. It must also never get darker when either level rises by one. With `skyDarken` 15, sky 15 becomes level 0, so every row must equal row 0, and only block light shows. I considered also asserting pure white at sky 15 block 15. But ramp[15] is 0.05f + 0.95f, which lands at or just under 1.0f. Exact 255 depends on float rounding I do not control, so the grid tolerance covers that corner instead.

For the cosy style I follow the arithmetic already written in that test's comments. Each channel is a base brightness times a tint, then put through "* 0.96 + 0.03" twice. Sky light is tinted 0.48 on red and green and 1 on blue. Block light is tinted 1, 0.82 and 0.55, with brightness = level share * 1.5. I add two more cells that stay on a single axis, so I do not have to guess how sky and block combine.

The first new cosy cell is sky 15 block 0 at ambient 0.2. The base is 0.2 * 0.95 + 0.05 = 0.24. Red becomes 0.1152, then 0.1406, then 0.1650, which gives 42 (0x2A). Blue becomes 0.24, then 0.2604, then 0.2800, which gives 71 (0x47). The expected texel is `0x2A2A47FF`.

The second is sky 0 block 10. The base is 2/3 * 1.5 = 1. Red becomes 0.99, then 0.9804, which gives 250. Green 0.82 ends at 0.8145, which gives 207. Blue 0.55 ends at 0.5657, which gives 144. The expected texel is `0xFACF90FF`. One of these products, red at about 250.002, sits within a hundredth of an integer boundary, so float noise could flip it. Sky 0 contributes nothing there, because the sky term is a multiple of the sky level's share, which is 0.

A round-trip test covers state leaking between updates. It takes the default texture, then the cosy one, and requires them to differ; cosy is tinted, so block 5 alone already differs. It then turns fullbright on and off and requires the cosy texture to come back bit for bit. Finally it returns to default and requires the original default texture. The existing flicker assertion already shows that `update(0)` redraws the texture when an input changes. This test extends that to "no memory of the previous style".

The disabled-style test gains a precondition and a follow-through. First, `isEnabled()` must report true under DEFAULT and COSY before DISABLED is selected, so that the later `assertFalse` actually shows a transition. Second, after the test has confirmed that DISABLED leaves the texture alone despite `skyDarken` 15, it switches back to DEFAULT and updates. The whole table must then match the darken-15 rule. This catches an implementation that skips updates but never catches up.

The enable test currently runs one enable and one disable. It relies on `textureUnits()` reporting unit 0 active, unit 1 enabled and bound, and a texture matrix with scale 0.00390625 and translation 0.03125. If enabling multiplied onto the existing matrix instead of rebuilding it, a second enable would show a scale of 1/65536. The present test cannot see that. A second enable after the disable, asserting the very same string, and a second disable close that gap.

For the static helpers, the existing assertions show the packing. `getLightmapCoord(12, 5)` is `0x00C00050`: sky times 16 in the high half and block times 16 in the low half. `getOverbrightLightmapCoord(7)` is `0x007000F0`, which is the same as `getLightmapCoord(7, 15)`. I pin that relation for every sky level from 0 to 15, along with the corners `getLightmapCoord(0, 0)` = 0 and `getLightmapCoord(15, 15)` = `0x00F000F0`.

`max` and `avg` should be commutative, and `avg(a, a)` and the four-argument `avg(a, a, a, a)` should return `a`. `max(a, 0)` should return `a`. Halving full light, `avg(coord(15, 15), 0)`, should give 120 in both halves, `0x00780078`. The existing assertion `avg(b, 0)` = sky 24 block 120, from 48 and 240, already shows halving per half.

For gamma, the existing values 0.5 at gamma 0 and 0.9375 at gamma 1 match 1 - (1 - x)^4 at full gamma. I pin the ends, 0 and 1 map to themselves at gamma 0 and 1. I add one more interior point, 0.25 at gamma 1, which gives 1 - 0.75^4 = 0.68359375. I keep the gamma arguments as the integer literals 0 and 1, as the file already passes them, so I make no assumption about the parameter type. I do not assert anything at intermediate gamma, because nothing here fixes how the two curves blend.

`toIntARGB` gets its corners: all zero gives `0xFF000000` and all one gives `0xFFFFFFFF`. `getBrightnessRemoveMinLight` gets level 0, which is 0, and level 15, which is 1. Those two follow from the ramp: (0.05 - 0.05) / 0.95 and (1 - 0.05) / 0.95. Level 10 already yields 10/15.

The only new import is `java.util.Arrays`, for the inequality check in the round trip, since the assertion library offers `assertArrayEquals` but no array inequality. The small channel extractor shifts the 0xRRGGBBAA int that `texels()` produces: 24 for red, 16 for green, 8 for blue, 0 for alpha. No existing assertion is loosened or removed. The two spot checks in the default test stay and now sit next to the full-grid check, which covers every cell but allows one step of slack.

@@ -5,6 +5,7 @@
 package net.minecraft.client.render;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.option.enums.LightmapStyle;
@@ -25,6 +26,7 @@
 	private static Minecraft mc;
 	private World world;
 	private LightmapHelper helper;
+	private float[] ramp;
 
 	@BeforeAll
 	static void openContext() {
@@ -34,7 +36,7 @@
 	@BeforeEach
 	void setUp() {
 		// Ramp value 0.05 + 0.95 * level / 15, so that level less minimum light is level / 15.
-		float[] ramp = new float[16];
+		ramp = new float[16];
 		for (int i = 0; i < 16; i++) {
 			ramp[i] = 0.05f + 0.95f * i / 15;
 		}
@@ -65,6 +67,26 @@
 		return state;
 	}
 
+	private static int channel(int texel, int shift) {
+		return texel >>> shift & 0xFF;
+	}
+
+	// Checks every default style texel: opaque gray, within one step of the ramp at the brighter of
+	// sky less darken and block.
+	private void assertDefaultStyle(int[] texels, int darken) {
+		for (int sky = 0; sky < 16; sky++) {
+			for (int block = 0; block < 16; block++) {
+				int texel = texels[sky * 16 + block];
+				String at = "sky " + sky + " block " + block;
+				int gray = (int) (ramp[Math.max(sky - darken, block)] * 255);
+				assertEquals(0xFF, channel(texel, 0), at);
+				assertEquals(channel(texel, 24), channel(texel, 16), at);
+				assertEquals(channel(texel, 24), channel(texel, 8), at);
+				assertTrue(Math.abs(channel(texel, 24) - gray) <= 1, at);
+			}
+		}
+	}
+
 	@Test
 	void defaultStyleIsGrayFromTheRampWithSkyDarkened() {
 		world.skyDarken = 3;
@@ -74,6 +96,40 @@
 		assertEquals(0x6D6D6DFF, texels[0x93]);
 		// Sky 5 block 10: block 10 wins, 0.68333 * 255 = 174.
 		assertEquals(0xAEAEAEFF, texels[0x5A]);
+		assertDefaultStyle(texels, 3);
+	}
+
+	@Test
+	void defaultStyleWithoutDarkeningIsSymmetricAndNeverDarkensWithMoreLight() {
+		world.skyDarken = 0;
+		helper.update(0);
+		int[] texels = texels();
+		assertDefaultStyle(texels, 0);
+		for (int sky = 0; sky < 16; sky++) {
+			for (int block = 0; block < 16; block++) {
+				int red = channel(texels[sky * 16 + block], 24);
+				assertEquals(texels[sky * 16 + block], texels[block * 16 + sky]);
+				if (sky < 15) {
+					assertTrue(channel(texels[(sky + 1) * 16 + block], 24) >= red);
+				}
+				if (block < 15) {
+					assertTrue(channel(texels[sky * 16 + block + 1], 24) >= red);
+				}
+			}
+		}
+	}
+
+	@Test
+	void fullSkyDarkeningLeavesOnlyBlockLight() {
+		world.skyDarken = 15;
+		helper.update(0);
+		int[] texels = texels();
+		assertDefaultStyle(texels, 15);
+		for (int sky = 1; sky < 16; sky++) {
+			for (int block = 0; block < 16; block++) {
+				assertEquals(texels[block], texels[sky * 16 + block]);
+			}
+		}
 	}
 
 	@Test
@@ -87,6 +143,10 @@
 		assertEquals(0x212134FF, texels[0xA0]);
 		// Block 5: 1/3 * 1.5 = 0.5; green 0.5 * 0.82 = 0.41, blue 0.5 * 0.55 = 0.275 -> 132, 111, 79.
 		assertEquals(0x846F4FFF, texels[0x05]);
+		// Sky 15: 0.2 * 0.95 + 0.05 = 0.24; red 0.1152 -> 42, blue 0.24 -> 71.
+		assertEquals(0x2A2A47FF, texels[0xF0]);
+		// Block 10: 2/3 * 1.5 = 1; red 1 -> 250, green 0.82 -> 207, blue 0.55 -> 144.
+		assertEquals(0xFACF90FF, texels[0x0A]);
 		// A flicker takes sky 10 as 2/3 whatever the ambient: red 0.32 -> 90, blue 2/3 -> 171.
 		world.lightningFlicker = 1;
 		helper.update(0);
@@ -106,7 +166,29 @@
 	}
 
 	@Test
+	void switchingStyleOrFullbrightBackRestoresTheTexture() {
+		helper.update(0);
+		int[] defaults = texels();
+		mc.gameSettings.lightmapStyle.value = LightmapStyle.COSY;
+		helper.update(0);
+		int[] cosy = texels();
+		assertFalse(Arrays.equals(defaults, cosy));
+		mc.fullbright = true;
+		helper.update(0);
+		mc.fullbright = false;
+		helper.update(0);
+		assertArrayEquals(cosy, texels());
+		mc.gameSettings.lightmapStyle.value = LightmapStyle.DEFAULT;
+		helper.update(0);
+		assertArrayEquals(defaults, texels());
+	}
+
+	@Test
 	void disabledStyleLeavesTextureAndGlStateAlone() {
+		assertTrue(helper.isEnabled());
+		mc.gameSettings.lightmapStyle.value = LightmapStyle.COSY;
+		assertTrue(helper.isEnabled());
+		mc.gameSettings.lightmapStyle.value = LightmapStyle.DEFAULT;
 		helper.update(0);
 		int[] before = texels();
 		helper.disableLightmapRendering();
@@ -119,6 +201,10 @@
 		assertArrayEquals(before, texels());
 		helper.enableLightmapRendering();
 		assertEquals(units, textureUnits());
+		// Back on the default style, the next update catches up with the darkening.
+		mc.gameSettings.lightmapStyle.value = LightmapStyle.DEFAULT;
+		helper.update(0);
+		assertDefaultStyle(texels(), 15);
 	}
 
 	@Test
@@ -127,6 +213,11 @@
 		int texture = glGetInteger(GL_TEXTURE_BINDING_2D);
 		helper.enableLightmapRendering();
 		// Scale 1/256 after translate 8: (c + 8) / 256, so the translation column holds 8 / 256.
+		assertEquals("0 true " + texture + " 0.00390625 0.03125", textureUnits());
+		helper.disableLightmapRendering();
+		assertTrue(textureUnits().startsWith("0 false "));
+		// A second round sets up exactly the same state, not a matrix multiplied twice.
+		helper.enableLightmapRendering();
 		assertEquals("0 true " + texture + " 0.00390625 0.03125", textureUnits());
 		helper.disableLightmapRendering();
 		assertTrue(textureUnits().startsWith("0 false "));
@@ -160,5 +251,37 @@
 		assertEquals(0.5f, helper.applyGamma(0.5f, 0), 1e-6f);
 		assertEquals(0.9375f, helper.applyGamma(0.5f, 1), 1e-6f);
 		assertEquals(10 / 15f, helper.getBrightnessRemoveMinLight(world, 10), 1e-6f);
+		assertEquals(0f, helper.getBrightnessRemoveMinLight(world, 0), 1e-6f);
+		assertEquals(1f, helper.getBrightnessRemoveMinLight(world, 15), 1e-6f);
+	}
+
+	@Test
+	void lightmapCoordsAtTheEdgesAndOverbrightAsFullBlockLight() {
+		assertEquals(0, LightmapHelper.getLightmapCoord(0, 0));
+		assertEquals(0x00F000F0, LightmapHelper.getLightmapCoord(15, 15));
+		for (int sky = 0; sky < 16; sky++) {
+			assertEquals(LightmapHelper.getLightmapCoord(sky, 15), LightmapHelper.getOverbrightLightmapCoord(sky));
+		}
+		int a = LightmapHelper.getLightmapCoord(12, 2);
+		int b = LightmapHelper.getLightmapCoord(3, 15);
+		assertEquals(LightmapHelper.max(a, b), LightmapHelper.max(b, a));
+		assertEquals(LightmapHelper.avg(a, b), LightmapHelper.avg(b, a));
+		assertEquals(a, LightmapHelper.max(a, 0));
+		assertEquals(a, LightmapHelper.avg(a, a));
+		assertEquals(a, LightmapHelper.avg(a, a, a, a));
+		// Halving full light: 240 / 2 = 120 in both halves.
+		assertEquals(0x00780078, LightmapHelper.avg(LightmapHelper.getLightmapCoord(15, 15), 0));
+	}
+
+	@Test
+	void gammaAndColorEdges() {
+		assertEquals(0xFF000000, helper.toIntARGB(0, 0, 0));
+		assertEquals(0xFFFFFFFF, helper.toIntARGB(1, 1, 1));
+		assertEquals(0f, helper.applyGamma(0, 0), 1e-6f);
+		assertEquals(1f, helper.applyGamma(1, 0), 1e-6f);
+		assertEquals(0f, helper.applyGamma(0, 1), 1e-6f);
+		assertEquals(1f, helper.applyGamma(1, 1), 1e-6f);
+		// Full gamma: 1 - (1 - 0.25)^4 = 0.68359375.
+		assertEquals(0.68359375f, helper.applyGamma(0.25f, 1), 1e-6f);
 	}
 }
